The indicator under the home tabs does not follow the tab centres properly. Between the first and second tab it moves by the distance between their centres, but from any later tab it moves by that tab's own width, so with labels of different lengths it drifts and then jumps when the next page settles. After the tabs are rebuilt it also keeps whatever translation an earlier scroll left behind. It should move continuously between neighbouring tabs everywhere, stand under the default page right after a rebuild, and not fail when there are no measured tabs.

The indicator is placed in two steps. setPagerIndicator gives it a left margin that puts it under the first tab, and onPageScrolled then adds a translation relative to that margin. So the right translation for a settled page is the distance from the centre of tab 0 to the centre of that page's tab, and between two pages it should be the matching share of the way from one centre to the next.

The settled part is already correct. For a position above 0 the loop takes half of tab 0, every full tab in between and half of the current tab. With widths 100, 140 and 60 this gives 120 at position 1 and 50 + 140 + 30 = 220 at position 2, which are the true distances between centres.

The moving part is where it goes wrong. tx is the average of two neighbouring widths only when position is 0, the offset is above 0 and there is more than one width. In every other case tx is simply the width of the tab at position. That is the distance to the next centre only if the next tab happens to be equally wide, and tab labels generally are not.

With the same widths, position 1 and offset 0.5, the present lines compute 120 + 0.5 * 140 = 190. The midpoint between the two centres is 120 + 0.5 * 100 = 170. As the offset approaches 1 the translation approaches 260, and the moment the pager reports position 2 with offset 0 it becomes 220. The indicator overshoots by 40 pixels and snaps back. If the next tab is wider instead, it falls short and snaps forward.

The smallest fix would be to drop the position == 0 condition, so that the averaging branch applies to every tab that has a right neighbour. That cures the drift, but it leaves two separate formulas that must agree with each other: a loop with special cases for its ends, and a step with its own condition. The disagreement between those two is the very bug here, so I prefer to derive both from one quantity.

That quantity is the distance from the centre of tab 0 to the centre of a given tab. It is the sum of half of each adjacent pair of widths: for 100, 140 and 60 it is 0, then 120, then 120 + 100 = 220. These match what the old loop gives for settled pages, so nothing moves when the pager is at rest. The step from one page to the next is then the difference of two such distances, and it lands on the next centre by construction.

At position 1 and offset 0.5 the new calculation gives 120 + 0.5 * (220 - 120) = 170, and close to offset 1 it approaches 220, exactly where position 2 begins. Between the first two tabs, offset 0.5 still gives 60, the same as before, so a screen with only two tabs scrolls just as it does today.

The last tab has no right neighbour, so I use a step of 0 there. The present code uses the last tab's own width, but a pager resting on its last page should report an offset of 0, so the product is nothing either way. Having no step also means a stray offset cannot push the indicator past the last label.

The second weakness is in the rebuild. setData sets currentItem first, then notifies the tab strip, and then calls setPagerIndicator(0). That last call sets the margin and tx but never touches the translation. If the pager reports a scroll as soon as currentItem changes, the translation comes from the widths of the previous tabs, or from the empty-width fallback, which multiplies position by the last tx. Unless another scroll follows, the indicator stays where that put it.

So setPagerIndicator should finish by placing the indicator under the selected page with offset 0, using widths read after the strip has been notified. For that it needs the default index rather than a constant 0. The margin still has to come from tab 0 whichever page is selected, because every translation is measured from that centre; taking the margin from the selected tab would count the distance twice. If the pager animates towards the default page, its scroll events probably carry the indicator along, and since they use the same arithmetic they end at the same point.

With that in place tx has no purpose left. It carries a step from one scroll event to the next and serves as a guess while nothing is measured. A step can always be computed from the widths, and a guess made before measuring is overwritten as soon as setPagerIndicator runs. Until then it is better to leave the indicator alone than to move it by a number from an earlier set of tabs. The field can go.

Positions and widths can also disagree for a short while, because currentItem changes before the strip has caught up. The scroll handler only checks that the widths are not empty and then indexes by position, which is unsafe if the new set has more pages than the old one. I check that the position has a measured width instead, which covers the empty case as well.

setPagerIndicator has a similar hole: it reads a width straight away, which throws when there are none. The alpha is already 0 with fewer than two pages, so a rebuild that ends with no tabs can return right after setting it. I keep the rule for alpha and the 8dp shift exactly as they are.

A test should pin down continuity rather than single numbers. For widths 100, 140 and 60, the translation just before offset 1 at position 1 should approach the value at position 2 with offset 0, namely 220, and offset 0.5 should give 170. It should also check that a rebuild whose default page is 1 leaves a translation of 120 with the margin still taken from the first width, and that empty widths cause no exception. The main activity switches pages by menu type and can reload the menus; those calls keep their signatures, and jumps between pages simply pass through the corrected positions.

@@ -4,8 +4,9 @@
  * and each non-null model rebuilds the top bar, keeps only the index menus with six known names
  * and creates one child page per kept menu. menuList and fragments are kept aligned by position,
  * and the pager adapter, the tab strip, the indicator and the public helpers all index into both
- * lists. While pages scroll, an indicator under the tabs is moved using the tab text widths; when
- * a page is selected it is lazy-loaded and the mass-send icon is shown or hidden.
+ * lists. An indicator under the tabs follows the tab centres, worked out from the tab text widths,
+ * both after a rebuild and while pages scroll; when a page is selected it is lazy-loaded and the
+ * mass-send icon is shown or hidden.
  */
 package com.pelvonor.chat.modules.index
 
@@ -54,11 +55,6 @@
     private var massView: ImageView? = null
 
     /**
-     * Pixels the indicator travels for a full page offset; setPagerIndicator resets it and
-     * onPageScrolled recomputes it on every scroll event.
-     */
-    private var tx = 0f         // 滑动距离
-    /**
      * Once true, later onCreateView calls return the existing binding root without inflating
      * again, so the pager, listeners and tabs set up by initView are kept.
      */
@@ -115,51 +111,8 @@
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
-                // 滑动距离
-                if (binding.tabLayout.textViewWidthArray.isNotEmpty()) {
-                    // Between the first two tabs tx is the average of their widths, the distance
-                    // between their centres: widths 100 and 140 give 120. In any other case tx is
-                    // the width of the tab at position.
-                    tx = if (position == 0 && positionOffset > 0 && binding.tabLayout.textViewWidthArray!!.size > 1) {
-                        (binding.tabLayout.textViewWidthArray!![position] + binding.tabLayout.textViewWidthArray!![position + 1]) / 2
-                    } else {
-                        binding.tabLayout.textViewWidthArray!![position].toFloat()
-                    }
-                }
-
-                // 滑动到position处tab之前的tab宽度
-                var w = 0f
-                if (binding.tabLayout.textViewWidthArray.isNotEmpty()) {
-                    if (position > 0) {
-                        // Sums half of tab 0, every full tab in between and half of the current
-                        // tab, giving the distance between the centres of tab 0 and tab position.
-                        // Widths [100, 140, 120] at position 2 give 50 + 140 + 60 = 250.
-                        for (i in position downTo 0) {
-                            val tabWidth: Float = when (i) {
-                                0, position -> {
-                                    (binding.tabLayout.textViewWidthArray!![i]).toFloat() / 2
-                                }
-                                else -> {
-                                    (binding.tabLayout.textViewWidthArray!![i]).toFloat()
-                                }
-                            }
-                            w += tabWidth
-                        }
-                    } else {
-                        // Only reached at position 0, so w is 0 and the indicator stays at its
-                        // base under tab 0.
-                        w = position * binding.tabLayout.textViewWidthArray!![position].toFloat()
-                    }
-                } else {
-                    // With no measured widths, the fallback assumes equal steps of the last known
-                    // tx.
-                    w = position * tx
-                }
-                // Example: at position 0, offset 0.5, widths 100 and 140 give tx 120 and a
-                // distance of 60, halfway between the two tab centres. The translation is relative
-                // to the base margin that setPagerIndicator places under tab 0.
-                val distance = w + positionOffset * tx
-                binding.viewPagerIndicator.translationX = distance
+                // 指示器跟随页面滑动
+                moveIndicator(position, positionOffset)
             }
 
             // The icon stays visible only if the new page is an IndexNearByFragment and the icon
@@ -183,6 +136,41 @@
         binding.tabLayout.setupWithViewPager(binding.viewPager)
     }
 
+    /**
+     * Puts the indicator under the point the pager has reached between the tab at position and the
+     * next one. The translation is relative to the base margin that setPagerIndicator places under
+     * tab 0. Widths [100, 140, 60] at position 1, offset 0.5 give 120 + 0.5 * 100 = 170.
+     */
+    private fun moveIndicator(position: Int, positionOffset: Float) {
+        val widths = binding.tabLayout.textViewWidthArray
+        // The pager can report a page whose tab is not measured yet; setPagerIndicator places the
+        // indicator once the tabs are bound.
+        if (position !in widths.indices) {
+            return
+        }
+        val start = tabCenterDistance(position)
+        // The last tab has no neighbour to move towards.
+        val step = if (position + 1 < widths.size) {
+            tabCenterDistance(position + 1) - start
+        } else {
+            0f
+        }
+        binding.viewPagerIndicator.translationX = start + positionOffset * step
+    }
+
+    /**
+     * Distance between the centres of tab 0 and the tab at index, summed over neighbouring pairs.
+     * Widths [100, 140, 120] at index 2 give 120 + 130 = 250.
+     */
+    private fun tabCenterDistance(index: Int): Float {
+        val widths = binding.tabLayout.textViewWidthArray
+        var distance = 0f
+        for (i in 0 until index) {
+            distance += (widths[i].toFloat() + widths[i + 1].toFloat()) / 2
+        }
+        return distance
+    }
+
     private fun setViewPager() {
         binding.viewPager.adapter = null
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page reaches the resumed
@@ -285,9 +273,9 @@
         // "1"] the index is 1; with no "1", indexOfFirst gives -1, which is raised to 0.
         binding.viewPager.currentItem = index
         binding.tabLayout.notifyDataSetChanged()
-        // Always measures tab 0, whichever page was selected, because onPageScrolled measures its
-        // translations from the centre of tab 0.
-        setPagerIndicator(0)
+        // Runs after the tabs are bound again, so the indicator is placed from the new widths and
+        // stands under the default page without waiting for a scroll.
+        setPagerIndicator(index)
     }
 
     private fun topBar(systemSkinModel: SystemSkinModel) {
@@ -365,18 +353,22 @@
     private fun setPagerIndicator(index: Int) {
         // The indicator is visible only when there are at least two pages.
         binding.viewPagerIndicator.alpha = if (fragments.size > 1) 1f else 0f
-        val w = binding.tabLayout.textViewWidthArray[index].toFloat()
+        val widths = binding.tabLayout.textViewWidthArray
+        // Without a measured tab there is nothing for the indicator to stand under.
+        if (widths.isEmpty()) {
+            return
+        }
         // Places the indicator 8dp before the middle of the first tab; a width of 100 gives a left
-        // margin of 50 minus 8dp in pixels.
-        val left = w / 2 - OtherUtils.dpToPx(8)
+        // margin of 50 minus 8dp in pixels. The margin always comes from tab 0, whichever page is
+        // selected, because moveIndicator measures its translations from the centre of tab 0.
+        val left = widths[0].toFloat() / 2 - OtherUtils.dpToPx(8)
         binding.viewPagerIndicator.apply {
             val layoutParams = layoutParams as ConstraintLayout.LayoutParams
             layoutParams.leftMargin = left.toInt()
             this.layoutParams = layoutParams
         }
-        // Resets the step so a scroll starting before any new measurement moves by the first tab's
-        // width.
-        tx = w
+        // Replaces any translation left over from the previous set of tabs.
+        moveIndicator(index, 0f)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
